Uploads only ever go to the storage endpoint named in the first authorization response. If a later authorization names a different endpoint, its credentials are still used against the old one. Uploads should follow the endpoint of the latest authorization, so modules stored elsewhere can upload too.

The holder builds its OSS client only while ossClient is null, and passes stsInfo.getEndPoint() to the constructor at that moment. Every later non-empty response skips that block and only reaches updateCredentialProvider, which swaps the STS token and leaves the endpoint alone. The endpoint arrives with each response, yet only the first one counts. Whether the server already hands out different endpoints per module still has to be checked, but the response format allows it.

Say the first response carries endpoint A and the second endpoint B. Today the second response finds a non-null ossClient, so the client stays bound to A while holding the credentials issued for B, and the upload probably fails. With the change, B differs from the remembered A, so a client for B is built before the credentials are installed. If the second response names A again, the comparison matches and the same client is kept, as today.

I could ask callers to reset the holder before switching modules, but they would have to know about endpoints, which are this class's concern. Building a client on every response would also work, but it throws away a usable client each time. Remembering the endpoint the current client was built for is enough. I record it only after the constructor returns, so if construction throws, the old value stays and the next response tries again. A later response with no endpoint keeps the existing client, since that case works today and should not start failing.

StorageProxy reads ossClient from the holder right when it calls putObject, so it picks up the replacement without changes. An upload already running keeps the client it started with. Two overlapping authorizations for different endpoints can still race over the shared field, much as they already do over credentials, and I leave that alone. A test should pin down three sequences: A then A keeps the same client instance, A then B replaces it, and A then null keeps it.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide object storage client and fetches short-lived STS upload credentials for
  * it. fetchUploadAuth asks the recite API to authorize a module and file type. When the response
- * carries data, it builds the client on first use from that response's endpoint, then installs the
+ * carries data, it builds the client from that response's endpoint, on first use or when the
+ * endpoint differs from the one the current client was built for, then installs the
  * new credentials on it. StorageProxy reads ossClient through getInstance after this step, so an
  * upload only works once a fetchUploadAuth call on the current holder has succeeded. reset drops
  * both the singleton and its client, so the next fetch builds a new client.
@@ -44,6 +45,11 @@
      */
     public OSS ossClient;
     public OSSCredentialProvider credentialProvider;
+    /**
+     * Endpoint the current ossClient was built for; compared with each auth response to decide
+     * whether that client can be kept.
+     */
+    private String clientEndPoint;
 
     public static OssClientHolder getInstance() {
         if (instance == null) {
@@ -91,8 +97,12 @@
                         Optional<OssStsInfo> retVal;
                         OssStsInfo stsInfo = response.getData();
                         if (stsInfo != null) {
-                            // The client is created once and then only gets fresh STS credentials
-                            if (ossClient == null) {
+                            String endPoint = stsInfo.getEndPoint();
+                            // A client is bound to its endpoint, so a response naming another one
+                            // needs a new client; a response without an endpoint keeps the old one.
+                            boolean endPointChanged = endPoint != null && !endPoint.equals(clientEndPoint);
+                            // Otherwise the existing client only gets fresh STS credentials
+                            if (ossClient == null || endPointChanged) {
                                 ClientConfiguration conf = new ClientConfiguration();
                                 // Both timeouts are in milliseconds; the request limit and retry
                                 // count apply to every later upload through this client.
@@ -101,7 +111,8 @@
                                 conf.setMaxConcurrentRequest(5);
                                 conf.setMaxErrorRetry(2);
                                 credentialProvider = new OSSStsTokenCredentialProvider(stsInfo.getAccessKeyId(), stsInfo.getAccessKeySecret(), URLDecoder.decode(stsInfo.getSecurityToken(), "utf-8"));
-                                ossClient = new OSSClient(LearnApp.getInstance().getApplicationContext(), stsInfo.getEndPoint(), credentialProvider, conf);
+                                ossClient = new OSSClient(LearnApp.getInstance().getApplicationContext(), endPoint, credentialProvider, conf);
+                                clientEndPoint = endPoint;
                             }
                             // Runs on every non-empty response, including the first, so the client
                             // carries the latest token; the token is URL-decoded as UTF-8 before
